While the security answers are being saved, the screen stays fully editable. The answer fields and the done button keep working behind the spinner, so a second confirmation and a second save can start while the first is still pending. After a network failure, the retry sends whatever the fields hold at that moment, which may not be the pair the user confirmed. The form should be locked while a save is pending and unlocked again if it fails. A retry must resend exactly the answers the user accepted in the confirmation dialog.

Today the flow has two steps. checkAnswers reads and trims both answer fields, rejects empty ones, and shows a dialog listing the answers. Its positive button calls doCheckAnswers. That method reads the fields a second time, shows the throbber, builds the questions_and_answers body and sends the request. The comment above doCheckAnswers says so openly: it reads the fields again rather than taking values from checkAnswers, so a retry sends whatever they hold at that moment.

The only visible feedback while a request runs is the throbber becoming VISIBLE. Nothing disables question1Answer, question2Answer or doneButton. The user can therefore tap done again, pass validation and get a second confirmation dialog. Accepting it fires a second account_set_security_question_answers request while the first is still pending. OnSingleClickListener probably only debounces rapid taps on the button. It cannot tell that a request is already underway.

The retry path has the same gap. requestFailed hides the throbber and passes genericNetworkFailureWithRetry a handler whose retry calls doCheckAnswers directly, skipping the confirmation dialog. Because doCheckAnswers reads the live fields, anything typed between the first tap and the retry goes to the server unconfirmed. Take an example. The user types "blue" and "rex", sees "blue\n\nrex" in the dialog and taps the positive button. While the request is pending they change the first field to "green". If the request then fails and they choose retry, the body carries answer_text "green" and "rex", which they never confirmed. These are answers they will need later to recover their account, so the confirmation step exists precisely to stop that.

I want two things. First, the answers the user accepted in the dialog are captured at that moment and are what every send uses, including retries. Second, the form is locked from the moment a request starts until it fails. For the capture I keep two private fields, confirmedAnswer1 and confirmedAnswer2. The positive button's onClick assigns them from the final locals answer1 and answer2, which checkAnswers already computed before calling doCheckAnswers. doCheckAnswers then builds the body from those fields instead of re-reading the EditTexts. Retry still calls doCheckAnswers, so it resends the same confirmed pair without any extra wiring.

I considered the alternative the code half suggests: pass the answers into doCheckAnswers as parameters and let the retry closure capture them. That would work too. But doCheckAnswers is package-private and may be driven from elsewhere in the package, and keeping it argument-free keeps its signature stable. The field approach also gives the lock check one obvious place to look for what is pending. I keep the name and the no-argument form.

For the lock I add a private boolean submitting and one helper, setSubmitting(boolean). It sets the flag, toggles the throbber between VISIBLE and GONE, and calls setEnabled on both answer fields and on doneButton with the opposite value. That replaces the throbber visibility calls in doCheckAnswers and requestFailed, so there spinner and lock always change together. The answer fields are a custom edit text with setFloatingLabelText, and doneButton takes an OnClickListener. Both are Views, so setEnabled is available on them without new imports.

doCheckAnswers starts with a guard. If submitting is already true, or either confirmed answer is still null, it returns without sending. The null case only arises if something calls it before any confirmation. Sending two null answer_text values would be worse than doing nothing. Otherwise it copies the confirmed answers into its locals, calls setSubmitting(true) and carries on building the same body as before. The JSON shape, the endpoint, the priority argument 1 and the response class stay exactly as they are, so nothing the server relies on changes.

checkAnswers gets the same early return on submitting. Disabling doneButton should already keep it from running, but the guard makes the rule hold even if it is reached some other way. It also documents that the method is inert while a save is pending. I add a sentence to its javadoc saying so and leave the existing remark about trimming and the question 2 branch intact.

In requestFailed, the throbber line becomes setSubmitting(false), and it still runs before genericNetworkFailureWithRetry. The order matters. If the user chooses retry, doCheckAnswers sees submitting false and proceeds. If they dismiss the failure prompt instead, the fields and button are usable again so they can correct an answer and go through the confirmation once more. A fresh confirmation overwrites confirmedAnswer1 and confirmedAnswer2, so a later retry can never send an older pair than the one most recently accepted. I rewrite the comment above the retry handler to say that it resends the confirmed answers, not the field contents.

In requestSuccess I deliberately do not unlock. The throbber is hidden as before and allDone finishes the activity with ACCOUNT_AND_SECURITY_QUESTIONS_CREATED and the email. Leaving submitting true and the controls disabled means nothing can be tapped during the pop transition. Callers that check that result code, such as AccountCreate, Account and AccountPickSecurityQuestions, get exactly the same intent, because allDone does not change.

A few edge cases. The "Change" button still only logs the click. The dialog closes, the fields keep their text, and confirmedAnswer1 and confirmedAnswer2 keep whatever they held before. That is harmless, because the only paths into a send are the positive button, which refreshes them first, and retry, which is only offered right after a send that used them. The onActivityResult branch for request code 3 finishes the screen independently of any request and is untouched. If both answers are empty, validation behaves as before and never reaches the lock.

Now the double tap. Today, if the user taps done while a request is pending and accepts the dialog again, two requests go out and the success path can call allDone twice. With the change, doneButton is disabled as soon as the first send starts. Even a stray call to checkAnswers returns at its first line, so exactly one request is in flight at a time.

A test should confirm "blue" and "rex", put "green" into the first field while the request is pending, fail the request and trigger retry. The retried body must still carry "blue" and "rex". It should also check that both answer fields and the done button report disabled between the send and the response, and enabled again after a failure. It should check that a call to checkAnswers during the pending request shows no dialog. Finally, the success case must still finish with ACCOUNT_AND_SECURITY_QUESTIONS_CREATED and the original email, which is what ScreenTest's flow through the pick and answer screens probably depends on.

@@ -33,6 +33,20 @@
 
 public class AccountAnswersForSecurityQuestions extends RRNoDrawActivity {
     private ActivityAccountForgotPasswordBinding binding;
+
+    /**
+     * Answers the user accepted in the confirmation dialog. doCheckAnswers sends these rather
+     * than the live field contents, so a retry sends exactly what was confirmed.
+     */
+    private String confirmedAnswer1;
+    private String confirmedAnswer2;
+
+    /**
+     * True from the moment a save request is sent until it fails. While set, the answer fields
+     * and the done button are disabled and checkAnswers does nothing. It stays set after a
+     * success, while the screen finishes.
+     */
+    private boolean submitting;
     /**
      * Result code set on success; AccountCreate.onActivityResult checks for it and passes the
      * result up to its own caller.
@@ -74,9 +88,14 @@
 
     /**
      * Answers are trimmed, so whitespace-only input counts as empty. If both are empty, the
-     * question 2 branch runs, logging NoAnswerToQuestion2 and focusing the second field.
+     * question 2 branch runs, logging NoAnswerToQuestion2 and focusing the second field. Does
+     * nothing while a save request is in flight.
      */
     protected void checkAnswers() {
+        if (submitting) {
+            return;
+        }
+
         final String answer1 = binding.question1Answer.getText().toString().trim();
         final String answer2 = binding.question2Answer.getText().toString().trim();
 
@@ -102,6 +121,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 RRAnalytics.event(screenName(), "Clicked", "LooksGood", "ahGh3ohr");
+                // Remember exactly what was shown and accepted; every send, including retries,
+                // uses these values.
+                confirmedAnswer1 = answer1;
+                confirmedAnswer2 = answer2;
                 doCheckAnswers();
             }
         });
@@ -117,13 +140,17 @@
     }
 
     /**
-     * Reads the fields again rather than taking values from checkAnswers, so a retry sends
-     * whatever they hold at that moment.
+     * Sends the answers captured when the user accepted the confirmation dialog, not the live
+     * field contents, so a retry sends exactly what was confirmed even if the fields changed in
+     * the meantime. Does nothing if no answers have been confirmed or a request is in flight.
      */
     void doCheckAnswers() {
-        String answer1 = binding.question1Answer.getText().toString().trim();
-        String answer2 = binding.question2Answer.getText().toString().trim();
-        binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+        if (submitting || confirmedAnswer1 == null || confirmedAnswer2 == null) {
+            return;
+        }
+        String answer1 = confirmedAnswer1;
+        String answer2 = confirmedAnswer2;
+        setSubmitting(true);
 
         ObjectNode requestDictionary = new ObjectMapper().createObjectNode();
         ArrayNode qaList = requestDictionary.arrayNode();
@@ -145,8 +172,11 @@
             @Override
             public void requestFailed(FailureType failureType, String errorMessage, int httpCode) {
                 RRAnalytics.event(screenName(), "Failed", "SetSecurityQuestionAnswersNetworkResponse", RRAnalytics.valueTwoStrings(errorMessage, failureType.name()), "OoYaa6Ei");
-                binding.throbberLayout.throbber.setVisibility(View.GONE);
-                // Retry calls doCheckAnswers directly, skipping the confirmation dialog.
+                // Unlock before offering the retry, so a dismissed prompt leaves the form
+                // editable and a chosen retry is not blocked by the in-flight guard.
+                setSubmitting(false);
+                // Retry calls doCheckAnswers directly, skipping the confirmation dialog; it
+                // resends the confirmed answers, not whatever the fields hold now.
                 genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
                     @Override
                     public void retry() {
@@ -158,10 +188,24 @@
             @Override
             public void requestSuccess(SetSecurityQuestionAnswersResponse json, int httpCode) {
                 RRAnalytics.event(screenName(), "Success", "SetSecurityQuestionAnswers", "ei8Eeyai");
+                // The form stays locked while the screen finishes, so nothing can be sent twice.
                 binding.throbberLayout.throbber.setVisibility(View.GONE);
                 allDone(json);
             }
         }, 1, SetSecurityQuestionAnswersResponse.class, app);
+    }
+
+    /**
+     * Locks or unlocks the form around a save request: shows the throbber and disables both
+     * answer fields and the done button while a request is in flight, and restores them when it
+     * fails so the user can edit the answers or try again.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        binding.throbberLayout.throbber.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        binding.question1Answer.setEnabled(!inFlight);
+        binding.question2Answer.setEnabled(!inFlight);
+        binding.doneButton.setEnabled(!inFlight);
     }
 
     @Override
